Tapping the floating icon hides it and starts the settings flow, and nothing brings it back except another call to show. If that flow ends in an error or a timeout, the result is ignored and the user is left with neither settings nor an icon to try again. Let the host choose, in milliseconds, how long a tapped icon stays away before it returns by itself, and have it return early when the flow reports an error or timeout. Hiding the window must cancel any pending return. Unless a host opts in, behaviour stays as it is today.

The gap starts in onIconClicked. It sets the icon's visibility to GONE and then calls runSettingsLogic, and that is all. The view is still attached and shown is still true, so as far as the class is concerned an icon is up, while the user sees none. The comment there says that a later show replaces it with a new visible icon, which means that the way back depends entirely on someone outside calling show again.

The second half of the problem is in runSettingsLogic. It switches touch handling and then makes two showUI calls, each with its own DeviceConnectCallback whose onSuccess, onError and onTimeout bodies are empty. If either call reports a failure, the class learns of it and does nothing. The icon was the user's handle for starting settings, so a failed attempt also takes away the means of retrying.

UsbGTouchHandler creates this window with just a context and calls show and hide on it. That usage has to keep working untouched, so I want this to be opt-in: the constructor stays as it is, the delay starts out as never, and a host that wants the new behaviour calls a setter. With the default in place, a tap hides the icon until the next show, exactly as now.

The simplest alternative is to stop hiding the icon on tap at all. That changes what every user sees today and probably leaves the icon floating over the settings screen, so I rule it out. Another is to bring the icon back only on failure. That is too narrow, because after a successful start the icon would still need an outside show. A delay covers the ordinary case, and a failure simply cuts the wait short.

Calling show from a timer is also tempting, since it already knows how to replace an icon. But it would build a new view and attach it again when the existing one is merely GONE, and it begins with the overlay permission check, which could send the user to a system screen at an unexpected moment. Setting the same view back to VISIBLE is smaller and has no such side effect.

For the timing I use the icon view's own postDelayed and not a separate Handler. Once a view is attached, its queue belongs to the thread that owns its window, and that is the only thread that may change its visibility. It also suits the callbacks: I do not know which thread DeviceConnectCallback is invoked on, so the failure path posts to the view instead of touching it directly.

The task has to be one stored Runnable. Writing this::reappear separately at the posting site and at the removal site could produce two different objects, and removeCallbacks would then match nothing. Keeping it in a final field makes cancelling reliable, and every scheduling call first removes what is pending, so there is never more than one timed return outstanding.

hide needs one more step. It currently removes the view from the window and sets iconView to null under the instance lock; I cancel the pending return just before the removal, while the view is still attached. If the task is already running on the view's thread and waiting for the lock when hide finishes, it finds iconView null and does nothing, so a hidden window does not come back.

Order matters in onIconClicked as well. I schedule the return after setting GONE and before runSettingsLogic. If the settings flow calls hide on this window while it is starting, hide then sees the pending return and cancels it. If a failure is reported synchronously from inside showUI, it removes the delayed return and posts an immediate one, which runs once the click handler has finished.

The setter should act on the current state too. If a host turns the option off while a tapped icon is waiting, the icon must not pop back afterwards; if the host turns it on while the icon is already gone, waiting for the next tap would be useless, since there is nothing to tap. So the setter reschedules, and the delay counts from that call. For a visible icon it only clears whatever is pending. Negative values are all stored as never, which keeps a negative delay from reaching postDelayed.

Take a delay of 3000 and a tap with no failure. Under the present lines the icon goes GONE and is still GONE after three seconds, or after any other time, until show is called. With the option set, the same tap posts the task and the icon is VISIBLE again about three seconds later. If onTimeout arrives one second after the tap, today the empty body swallows it; with the option, the icon returns at about that moment. With -5, the stored value is never and both runs end with a hidden icon.

Both showUI calls get the same treatment, so an error from either one brings the icon back even if the other succeeds. I accept that: what each call contributes is the handler's business, and an extra icon is a milder fault than a missing one. A late failure from an earlier tap could also shorten the wait of a newer tap. Again the only effect is an icon that returns sooner, which does not justify tracking individual taps.

The two callback bodies would now be identical, so a small factory method supplies them. It returns a fresh object for each call, as happens today, because the handler may well hold on to callbacks separately. The arguments and the order of the two calls are unchanged. The comment saying that success, error and timeout are all ignored becomes false and has to be rewritten, and the class description should mention the optional return. Since runSettingsLogic is protected, a subclass that overrides it keeps the timed return but has to deal with failures on its own.

Tests should pin the default first: tap, advance the looper a long way, and the icon is still GONE. Then, with a delay of 3000, it is GONE just before that time and VISIBLE after it. Further cases are an error and a timeout from either call returning it early, the same failures with the option off leaving it GONE, hide during the wait leaving no icon, and switching the option off or on while the icon is tapped away. A fake handler that captures the callbacks is probably needed for the failure cases.

@@ -4,7 +4,8 @@
  * it is missing, opens the system permission screen for this package and returns. Otherwise it
  * creates a FullScreenDialog once, whose window parameters seed the icon's layout params, and
  * attaches a new icon, removing any previous one first. show and hide run under the instance lock,
- * and shown records whether an icon is attached.
+ * and shown records whether an icon is attached. A tapped icon stays hidden until the next show,
+ * unless a reappear delay is set; then it comes back by itself.
  */
 package com.zenverex.gtouch.ui.ui;
 
@@ -30,6 +31,10 @@
 import touch.utils.TouchManager;
 
 public class FloatingIconWindow {
+    /**
+     * Value for setReappearDelay that leaves a tapped icon hidden until the next show.
+     */
+    public static final long REAPPEAR_NEVER = -1L;
     private static final String logTag = "c";
     /**
      * Recreated on each show and set to null by hide.
@@ -40,6 +45,14 @@
     private FullScreenDialog floatingView;
     private Boolean shown = Boolean.FALSE;
     /**
+     * Milliseconds a tapped icon stays hidden, or REAPPEAR_NEVER.
+     */
+    private long reappearDelayMs = REAPPEAR_NEVER;
+    /**
+     * Kept as a single instance, so that removeCallbacks finds what was posted.
+     */
+    private final Runnable reappearTask = this::reappear;
+    /**
      * Built once from floatingView's window parameters and kept across hide, so every later icon
      * reuses the same object.
      */
@@ -48,6 +61,20 @@
     public FloatingIconWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tapped icon stays hidden before it comes back by itself.
+     * It comes back earlier if the settings flow reports an error or a timeout. Zero brings it
+     * back as soon as the tap has been handled; REAPPEAR_NEVER, the default, or any other negative
+     * value leaves it hidden until the next show. An icon that is already hidden by a tap follows
+     * the new value too, counted from this call.
+     */
+    public void setReappearDelay(long delayMs) {
+        synchronized (this) {
+            reappearDelayMs = delayMs < 0 ? REAPPEAR_NEVER : delayMs;
+            scheduleReappear();
+        }
     }
 
     /**
@@ -81,6 +108,7 @@
         synchronized (this) {
             if (shown) {
                 if (iconView != null) {
+                    iconView.removeCallbacks(reappearTask);
                     iconView.removeFromWindow();
                     iconView = null;
                 }
@@ -91,37 +119,11 @@
 
     protected void runSettingsLogic() {
         LogUtil.i(logTag, "点击了悬浮球 to settingBtnLogic");
-        // Switches touch handling before the two showUI calls. Their callbacks are empty, so
-        // success, error and timeout are all ignored.
+        // Switches touch handling before the two showUI calls. Success is ignored; an error or
+        // timeout from either call brings the icon back early if a reappear delay is set.
         TouchManager.getInstance(context).switchToKeyTest();
-        UsbGTouchHandler.getInstance(context).showUI(new GamePkgInfo(), context, true, 2, new DeviceConnectCallback() {
-            @Override
-            public void onSuccess(int deviceType, Bundle data) {
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-            }
-
-            @Override
-            public void onTimeout(int statusCode, String msg) {
-
-            }
-        });
-        UsbGTouchHandler.getInstance(context).showUI(new GamePkgInfo(), context, false, 1, new DeviceConnectCallback() {
-            @Override
-            public void onSuccess(int deviceType, Bundle data) {
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-            }
-
-            @Override
-            public void onTimeout(int statusCode, String msg) {
-
-            }
-        });
+        UsbGTouchHandler.getInstance(context).showUI(new GamePkgInfo(), context, true, 2, newSettingsCallback());
+        UsbGTouchHandler.getInstance(context).showUI(new GamePkgInfo(), context, false, 1, newSettingsCallback());
     }
 
     public void show() {
@@ -162,10 +164,67 @@
         }
     }
 
+    private DeviceConnectCallback newSettingsCallback() {
+        return new DeviceConnectCallback() {
+            @Override
+            public void onSuccess(int deviceType, Bundle data) {
+            }
+
+            @Override
+            public void onError(int errorType, String msg) {
+                reappearEarly();
+            }
+
+            @Override
+            public void onTimeout(int statusCode, String msg) {
+                reappearEarly();
+            }
+        };
+    }
+
+    /**
+     * Drops any pending return of the icon and, if a delay is set and the icon is hidden, starts
+     * the wait anew.
+     */
+    private void scheduleReappear() {
+        synchronized (this) {
+            if (iconView == null) {
+                return;
+            }
+            iconView.removeCallbacks(reappearTask);
+            if (reappearDelayMs != REAPPEAR_NEVER && iconView.getVisibility() != View.VISIBLE) {
+                iconView.postDelayed(reappearTask, reappearDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Posts to the icon instead of changing it here, since the settings callbacks may arrive on
+     * another thread.
+     */
+    private void reappearEarly() {
+        synchronized (this) {
+            if (iconView != null && reappearDelayMs != REAPPEAR_NEVER) {
+                iconView.removeCallbacks(reappearTask);
+                iconView.post(reappearTask);
+            }
+        }
+    }
+
+    private void reappear() {
+        synchronized (this) {
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void onIconClicked(View v) {
         // The icon is only hidden, not removed, so shown stays true and a later show replaces it
-        // with a new visible icon.
+        // with a new visible icon. The return is scheduled before the settings flow starts, so
+        // that a hide during that flow cancels it.
         iconView.setVisibility(View.GONE);
+        scheduleReappear();
         runSettingsLogic();
     }
 }
